When a learner finishes a question and review mode turns on, the list stays where it was, so an explanation below a long set of options is easy to miss. Review starting on the displayed question should smoothly bring the explanation into view. Moving to another question should start at its top. A question first opened in review, or a restored scroll position, should stay put.

The content creates its scroll position with a plain rememberLazyListState() and never moves it. The explanation depends on reviewMode, which doubles as showExplanation, so switching reviewMode on adds text below the options without any scrolling. If the options fill the screen, the learner sees no sign that an explanation has appeared. The same listState also lives on when question changes, because nothing ties it to the question. That matters more once the list moves to the explanation by itself, since the next question would then open scrolled down.

I want the scroll to react to a change, not to the current value of reviewMode. An effect that only checks whether reviewMode is true would also scroll when someone opens an already answered question, and there the question itself should come first. So I remember the last question shown together with its review flag, and a LaunchedEffect keyed on question and reviewMode compares the new pair with the old one. The pair is written inside the effect and never read during composition, so it causes no extra recomposition. A new parameter would be awkward here: onRetry is the last parameter and has a function type, so adding one after it could break a call that uses a trailing lambda.

Take a question A with the list at item 0 and reviewMode going from false to true. Today the list stays at item 0. With the effect, the remembered pair is A with false, so the list animates towards item 2, the explanation. If the learner then moves to question B while item 2 is the first visible one, today the shared listState keeps that position. With the effect, the remembered question differs from B, so the list jumps to item 0, even if reviewMode changes in the same step.

The first question shown only fills the remembered pair, so a position restored by rememberLazyListState is left alone. A null question returns before anything is stored. If A is followed by null and then B, B still counts as a new question, while null followed by A counts as a first display. Turning review off does not scroll, but turning it on again for the same question does. If the question changes during the animation, the restarted effect cancels it and goes to the top. When the content fits on the screen there is nothing to scroll, so the call has no visible effect.

The target is a fixed index, which goes wrong if someone inserts an item above the explanation, so I note the dependency both at the index and at the item itself. Tests should pin down four cases: review starting on a displayed question, a question opened already in review, a switch from A to B after scrolling, and a null gap between two questions. They need a viewport short enough that the list can really scroll.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.zalvovik.testapp.ui.mivoro.TestSection
@@ -36,6 +38,30 @@
     onRetry: (() -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
+    // The last question shown and whether it was in review mode, so that the effect below can tell
+    // a real change from the first display.
+    val lastShown = remember { mutableStateOf<Pair<Question, Boolean>?>(null) }
+
+    LaunchedEffect(question, reviewMode) {
+        if (question == null) return@LaunchedEffect
+
+        val previous = lastShown.value
+        lastShown.value = question to reviewMode
+        // First display: keep the initial or restored scroll position.
+        if (previous == null) return@LaunchedEffect
+
+        val (previousQuestion, wasReviewing) = previous
+        if (previousQuestion != question) {
+            // A new question starts at its top.
+            listState.scrollToItem(0)
+        } else if (reviewMode && !wasReviewing) {
+            // Review has just started: bring the explanation into view.
+            // List items: question 0, options 1, explanation 2, footer 3.
+            val explanationIndex = 2
+            listState.animateScrollToItem(explanationIndex)
+        }
+    }
+
     // Keyed on question: recompositions reuse the stored order and a new question calls the
     // function again; a null question gives an empty list.
     val optionIndices = remember(question) {
@@ -54,7 +80,7 @@
                 MultipleChoiceOptions(optionIndices, question, selectedFlags, reviewMode, onOptionClick, recordingId)
             }
 
-            // EXPLANATION
+            // EXPLANATION (scrolled to when review starts, keep explanationIndex in step)
             item(key = TestSection.Explanation) {
                 // reviewMode doubles as showExplanation, so explanations appear only while
                 // reviewing answers.
